The bitwise OR evaluation states its rule for mixed integral widths twice. An int with a long has one branch when the int is on the left and another when the long is, and the other mixed pairs do the same. Anyone who corrects a widening rule has to find and fix both copies, and a miss makes a|b differ from b|a. Each pair of classes should have its rule in one place. Results, result classes, evaluation order and the operand order reported by OperandTypeException must stay exactly as they are today.

The OR node evaluates its children, keeps the two values as leftValue and rightValue, and then picks a branch by the class of the left value and, inside that, the class of the right one. The header states the rule in a sentence: the result class is the wider of the two operand classes, in the order ByteField, ShortField, IntField, LongField. The code does not express that rule anywhere. It only lists its consequences, pair by pair.

With four classes there are sixteen ordered pairs. Four have the same class on both sides, and the other twelve are six mixed pairs in two orders. An IntField on the left with a LongField on the right builds a LongField from int | long, and a LongField on the left with an IntField on the right builds a LongField from long | int. Those are the same computation with the operands exchanged.

The cost is in maintenance, not in today's results. The explanation of sign extension shows it well: the note that an int of -1 widens to all 64 bits sits only on the branch with the int on the left, while the mirrored branch says nothing. Someone reading the second branch has no hint that the same concern applies, and someone changing the first has no reminder that a twin exists.

OR is commutative on the bits, and the result class depends only on which operand is wider, so order carries no information once both values are known. That lets me arrange the two values so that the wider one is on the left, and then keep only the branches where the left class is at least as wide as the right. Six branches become unreachable and can go: int with long, byte with int, short and long, and short with int and long.

To arrange them I need the widening order as something the code can compare. A small private static method, integralWidth, returns 1 for ByteField, 2 for ShortField, 3 for IntField, 4 for LongField and 0 for everything else. The numbers are only positions and nothing stores them. Since instanceof is false for null, a null value gets 0 without a separate check.

The exchange has to come after both children have run. Each child reports through node.value, so the order of the two accept calls is observable and I leave it alone. By the time the widths are compared, both results are in local variables, and exchanging two locals has no effect on the tree or on the node. The fields left and right are never reassigned.

The delicate part is the failure path. OperandTypeException receives this, leftValue and rightValue, so a careless exchange would report the operands the wrong way round. If I compared widths alone, a FloatField on the left with an IntField on the right would give 0 against 3 and be exchanged before the throw. That is why the condition also requires leftWidth to be non-zero.

With that condition the exchange happens only when both sides are integral. A left width of at least 1 that is smaller than the right width means the right width is at least 2. If the left value is unsupported, its width is 0 and nothing moves. If the right value is unsupported, its width is 0, no left width is smaller than that, and again nothing moves. So whenever the throw is reached, the values are still in the order the children produced them.

Take an IntField of -1 on the left and a LongField of 0 on the right. At present the dedicated branch computes -1 | 0L and stores a LongField of -1. Under the new lines the widths are 3 and 4, the values change places, and the LongField branch computes 0L | -1. The int is still sign-extended to 64 bits, so the stored value is again a LongField of -1 and not 4294967295.

Take a ByteField of 15 on the left and a ShortField of 256 on the right. Today the byte-with-short branch computes 15 | 256 and stores a ShortField of 271. With the new lines the widths are 1 and 2, so the short moves to the left, and the short-with-byte branch computes 256 | 15, which is 271 in a ShortField as well. Exchanging the operands does not change the promoted type either, so the constructor still receives the same kind of argument.

I considered going further: widen both values to long, OR them once, and choose the result class from the larger width. It is shorter, but the byte, short and int results would then need a cast down from long, and each cast needs its own argument that nothing is lost. The remaining branches do their arithmetic in the operands' own types, and I prefer to keep that property while still getting rid of the duplication.

I also considered having the narrower-left branches call back into the same logic with the arguments exchanged. That would keep six branches whose only content is the exchange, and it would need the combination pulled out into a method that can signal an unsupported pair. One comparison before the ladder does the same work and leaves the single throw at the end as it is.

The comments have to follow the code. The header should say that the operands are arranged by width, because a reader who finds no byte-with-long branch would otherwise suspect a gap. The sign-extension note belongs with the surviving long-with-int branch, reworded for that order. The comment at the throw should explain why the order of the values is still trustworthy there. As for the rest of the program, ObjectCodec identifies this operation as 8 and creates it with a no-argument constructor. Neither is affected, since the class gains no field and no constructor.

A test should run all sixteen integral pairs and check both class and value, with a negative narrow operand in each mixed pair so that lost sign extension would show. Evaluating every mixed pair in both orders and comparing the outcomes pins down the symmetry. The failure cases deserve equal care: a FloatField and a null on each side against an integral value, checking that the exception is raised with the operands in their original order. Children that record when they are visited would confirm that the left one still runs first.

@@ -4,6 +4,10 @@
  * it. Only the four integral field classes are handled on either side. A FloatField, null or any
  * other value on either side ends in OperandTypeException. The result class is the wider of the
  * two operand classes, in the order ByteField, ShortField, IntField, LongField.
+ *
+ * OR does not depend on the order of its operands, so two integral values are first arranged with
+ * the wider one on the left. Each pair of classes then has exactly one branch, and there is no
+ * branch for a left value that is narrower than the right one.
  */
 package app.expr.ops;
 
@@ -14,6 +18,25 @@
 import app.message.value.ShortField;
 
 public class OrOperation extends BinaryExpr {
+
+    // Position of a value in the widening order ByteField, ShortField, IntField, LongField. The
+    // numbers only serve for comparison. Zero stands for null and for every class that a bitwise
+    // OR does not accept, FloatField included.
+    private static int integralWidth(Object value) {
+        if (value instanceof ByteField) {
+            return 1;
+        }
+        if (value instanceof ShortField) {
+            return 2;
+        }
+        if (value instanceof IntField) {
+            return 3;
+        }
+        if (value instanceof LongField) {
+            return 4;
+        }
+        return 0;
+    }
 
     @Override
     public void accept(Node2 node) {
@@ -27,6 +50,20 @@
         right.accept(node);
         Object rightValue = node.value;
 
+        // From here on the wider of two integral values is leftValue. Both children have already
+        // run, so exchanging the values does not affect the evaluation order. An unsupported value
+        // has width 0 and never takes part in an exchange: on the left it is excluded by the first
+        // condition, on the right no width is smaller than 0.
+        int leftWidth = integralWidth(leftValue);
+        int rightWidth = integralWidth(rightValue);
+        if (leftWidth != 0 && leftWidth < rightWidth) {
+            Object narrower = leftValue;
+            leftValue = rightValue;
+            rightValue = narrower;
+        }
+
+        // Each block lists only right operands of the same or a smaller width, so the result class
+        // is always the class of leftValue.
         if (leftValue instanceof IntField) {
             if (rightValue instanceof IntField) {
                 node.value = new IntField(
@@ -48,14 +85,6 @@
                                 | ((ShortField) rightValue).value
                 );
                 return;
-            } else if (rightValue instanceof LongField) {
-                // With int and long values, an int of -1 widens to all 64 bits set, so -1 | 0L
-                // gives -1L rather than 4294967295.
-                node.value = new LongField(
-                        ((IntField) leftValue).value
-                                | ((LongField) rightValue).value
-                );
-                return;
             }
         } else if (leftValue instanceof ByteField) {
             if (rightValue instanceof ByteField) {
@@ -65,24 +94,6 @@
                 node.value = new ByteField(
                         ((ByteField) leftValue).value
                                 | ((ByteField) rightValue).value
-                );
-                return;
-            } else if (rightValue instanceof IntField) {
-                node.value = new IntField(
-                        ((ByteField) leftValue).value
-                                | ((IntField) rightValue).value
-                );
-                return;
-            } else if (rightValue instanceof ShortField) {
-                node.value = new ShortField(
-                        ((ByteField) leftValue).value
-                                | ((ShortField) rightValue).value
-                );
-                return;
-            } else if (rightValue instanceof LongField) {
-                node.value = new LongField(
-                        ((ByteField) leftValue).value
-                                | ((LongField) rightValue).value
                 );
                 return;
             }
@@ -107,6 +118,8 @@
                 );
                 return;
             } else if (rightValue instanceof IntField) {
+                // With long and int values, an int of -1 widens to all 64 bits set, so 0L | -1
+                // gives -1L rather than 4294967295.
                 node.value = new LongField(
                         ((LongField) leftValue).value
                                 | ((IntField) rightValue).value
@@ -126,23 +139,12 @@
                                 | ((ByteField) rightValue).value
                 );
                 return;
-            } else if (rightValue instanceof IntField) {
-                node.value = new IntField(
-                        ((ShortField) leftValue).value
-                                | ((IntField) rightValue).value
-                );
-                return;
-            } else if (rightValue instanceof LongField) {
-                node.value = new LongField(
-                        ((ShortField) leftValue).value
-                                | ((LongField) rightValue).value
-                );
-                return;
             }
         }
 
         // Reached by a FloatField on either side, because bitwise OR has no floating-point branch,
-        // as well as by null or any unlisted class.
+        // as well as by null or any unlisted class. Values are only exchanged when both are
+        // integral, so the exception always gets them in the order the children produced them.
         throw new OperandTypeException(this, leftValue, rightValue);
     }
 
